The ground vignette shades every pixel of the screen, although the middle of it is fully clear and changes nothing there. For scenes that redraw the whole screen at the frame pace, that is a large amount of wasted per-frame fill work on slow TV hardware. The vignette should skip the clear middle while the picture stays pixel-for-pixel the same.

Today `Ground.vignette` sets the cached `RadialGradient` on the paint and fills the whole `0, 0, w, h` rectangle with it. In `fit` that gradient is centred at `w / 2f, h * 0.42f` with radius `Math.max(w, h) * 0.75f`. Its stops are `0.55f` and `1f`, with transparent black at the first stop, so everything inside 55% of the radius gets alpha 0 under `CLAMP`. Blending alpha 0 leaves the pixel unchanged. Those pixels are still shaded and blended, and on a wide screen they are most of the screen. The vignette is probably drawn on every animated frame for scenes that are not layered, so this waste recurs at the frame pace.

I want to leave that clear middle out of the fill. I considered drawing the vignette through a path, with the clear circle cut out by an even-odd fill, or clipping the circle out. On the hardware pipeline a non-convex path or clip is probably rasterised into a mask or a stencil, which can cost as much as the fill it saves. Plain rectangles are cheap everywhere. So `fit` will also work out the square inscribed in the clear circle, with half-side `radius * 0.55 / √2`, cut it down to the view, and cache it as four ints. `vignette` then fills only the frame around that square: a strip above, a strip below, and a left and a right piece between them.

The square is rounded inward to whole pixels: `ceil` for left and top, `floor` for right and bottom. That keeps it strictly inside the clear circle, so no pixel that the gradient would tint is skipped. It also keeps the rectangle edges on pixel boundaries, so the anti-aliased paint puts no partial coverage along the seams between the strips, and no faint line can appear. Each piece is drawn only when it has area. If the square collapses after rounding or clamping, the method falls back to one full rectangle as before. The cached square is refreshed in `fit` under the same size key as the shaders, so it never goes stale. The shader, the colours and the theme handling stay as they are.

For 1920×1080 the radius is 1440 and the clear radius 792, so the half-side is about 560.03. Today all 2,073,600 pixels are shaded. With the change the square is x 400..1520 and y 0..1013, because the top is clamped from about −106 and the bottom floored from about 1013.6. That skips 1,134,560 pixels and shades only 939,040: a bottom strip of 1920×67 and two side pieces of 400×1013. That is about 55% less vignette fill per frame, with identical output.

A test should render the vignette for a few sizes, including 1920×1080, a square view and a tall narrow one, through both the old full-rectangle path and the new one, and compare the bitmaps pixel for pixel. For sizes so small that the square is empty, it should check that the full-rectangle fallback is taken.

@@ -306,6 +306,8 @@
         private LinearGradient base;
         private RadialGradient vignette;
         private int forW, forH;
+        /** The clear middle of the vignette in whole pixels; empty when left >= right or top >= bottom. */
+        private int holeL, holeT, holeR, holeB;
 
         private void fit(int w, int h, Theme t) {
             // Keyed on size only; the Theme argument is read only when the size changes.
@@ -316,6 +318,13 @@
             vignette = new RadialGradient(w / 2f, h * 0.42f, Math.max(w, h) * 0.75f,
                     new int[] { 0x00000000, Ui.withAlpha(t.bg2, 0xA0) },
                     new float[] { 0.55f, 1f }, Shader.TileMode.CLAMP);
+            // The square inscribed in that clear circle, rounded inward to whole pixels and kept
+            // to the view, needs no drawing at all.
+            float clear = Math.max(w, h) * 0.75f * 0.55f / (float) Math.sqrt(2);
+            holeL = Math.max(0, (int) Math.ceil(w / 2f - clear));
+            holeR = Math.min(w, (int) Math.floor(w / 2f + clear));
+            holeT = Math.max(0, (int) Math.ceil(h * 0.42f - clear));
+            holeB = Math.min(h, (int) Math.floor(h * 0.42f + clear));
             forW = w; forH = h;
         }
 
@@ -331,7 +340,15 @@
         void vignette(Canvas canvas, int w, int h, Theme t) {
             fit(w, h, t); // a vignette alone must own its geometry
             paint.setShader(vignette);
-            canvas.drawRect(0, 0, w, h, paint);
+            if (holeL >= holeR || holeT >= holeB) {
+                canvas.drawRect(0, 0, w, h, paint);
+            } else {
+                // only the frame around the clear middle: above, below, left, right
+                if (holeT > 0) canvas.drawRect(0, 0, w, holeT, paint);
+                if (holeB < h) canvas.drawRect(0, holeB, w, h, paint);
+                if (holeL > 0) canvas.drawRect(0, holeT, holeL, holeB, paint);
+                if (holeR < w) canvas.drawRect(holeR, holeT, w, holeB, paint);
+            }
             paint.setShader(null);
         }
     }
